A corner radius chosen in code does not survive the view being recreated. After a rotation or any other configuration change, the layout is inflated again and the wrapper rebuilds its rounding from the XML attribute, so a radius set through setCornerRadius is silently lost. The layout also offers no way to read back the radius it is currently using. The layout should keep a radius set in code through the normal view save and restore cycle, and report the radius in effect. Layouts whose radius comes only from XML should behave exactly as they do now.

Today every constructor builds a RoundCornerWrapper in initHelper from the attribute set, using the GeneralRoundFrameLayout styleable and its corner_radius index. After that, setCornerRadius simply forwards the value to the wrapper. The layout keeps no copy of the radius and does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the new instance gets only the XML radius. A value that a screen applied at runtime, for instance in response to user input or a content state, is dropped. Nothing can ask the layout what radius it is drawing with either, so callers that want to animate from the current value have to keep their own shadow copy.

I want the layout itself to remember the radius. The natural home for that is the view's own saved state, which is exactly what FrameLayout and View already use for their own fields. I add a float field holding the radius in effect, and a flag that turns true the first time setCornerRadius is called. The setter now stores the value and sets the flag before it forwards to roundHelper as before. A new getter returns the stored value.

The initial value has to come from the same place the wrapper reads it. In initHelper, after the wrapper is built, I call context.obtainStyledAttributes with the same attrs and the GeneralRoundFrameLayout styleable, then read the GeneralRoundFrameLayout_corner_radius index with getDimension and a default of 0. The TypedArray is recycled in a finally block. Passing null attrs is what the one-argument constructor already does for the wrapper, and obtainStyledAttributes accepts a null set and returns defaults, so that path yields 0. The wrapper probably reads the attribute the same way. If it rounds to whole pixels, the getter could differ from it by a fraction until the first setCornerRadius call, so I still need to check the wrapper's reading.

Why save only when the flag is set, and not always? If I always wrote the stored radius into the state and always restored it, a layout whose radius comes purely from XML would get setCornerRadius called on restore with my own reading of the attribute. If the wrapper's default or rounding differs from mine, that would change the rendering of layouts nobody touched in code. Gating on the flag keeps those layouts on exactly the path they take now: onSaveInstanceState returns super's state unchanged, and onRestoreInstanceState sees something that is not my state class and hands it straight to super.

The saved state is a small static class extending BaseSavedState. It carries one float, writes it after super.writeToParcel, reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator as CREATOR. It lives at the end of the class, after the static helpers. Those helpers stay untouched, and their comment still holds because it speaks only of the static methods. This state exists only in memory and in the framework's instance bundle, never on disk or on a server, so no stored format is at stake.

On restore I unwrap the state, pass getSuperState to super.onRestoreInstanceState so FrameLayout restores its own fields first, and then call setCornerRadius with the saved value. Going through the public setter rather than poking the wrapper directly has a purpose. It sets the flag again on the new instance, so a second recreation keeps the value too. It also keeps the field and the wrapper in step.

Take an example. A layout declares a corner_radius of 8dp on a density-2 screen, so my reading gives 16f and getCornerRadius returns 16f. Code then calls setCornerRadius(24f). With the present lines, rotating the screen gives a new instance whose wrapper is built from XML again, and the 24f is gone. With the new lines, onSaveInstanceState returns a SavedState holding 24f. After inflation the new instance starts at 16f, onRestoreInstanceState calls setCornerRadius(24f), and both the wrapper and getCornerRadius report 24f.

A second example is a layout that never has its radius set in code. The flag stays false. onSaveInstanceState returns exactly what super.onSaveInstanceState returns, and restore falls into the non-SavedState branch. The wrapper keeps whatever it built from XML, so that layout's behaviour and its saved bundle are identical to today's.

There are edge cases. The framework only dispatches save and restore to views with an id, so a layout without one still loses a code-set radius. That is the platform's standard rule, and I say so in the class comment rather than working around it. View.onSaveInstanceState returns the empty base state rather than null when it has nothing to save, so wrapping it in BaseSavedState is safe. If a parent restores state saved by an older build that had no SavedState, the instanceof check routes it to super unchanged. Setting a radius of 0 in code is still a code-set value and is persisted like any other.

Other changes follow from this. The imports gain TypedArray, Parcel and Parcelable. The header comment, which says radius changes are simply forwarded, gets a sentence about persistence. The field comment gets companions for the two new fields. The RoundCornerLayout interface probably declares only setCornerRadius. If it ever declared a getter with the same signature, the new method would simply implement it. Existing callers keep compiling because no signature they use changes.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR keeps its radius. A layout with an id that has setCornerRadius(24f) reports 24f from getCornerRadius after a save and restore into a fresh instance. A layout that was never set in code produces super's state object from onSaveInstanceState, not a SavedState. And the one-argument constructor reports 0 from getCornerRadius.

@@ -3,13 +3,17 @@
  * lets FrameLayout initialise, then builds the wrapper from the same attribute set, using the
  * GeneralRoundFrameLayout styleable and its corner_radius index. From then on, drawing, layout and
  * radius changes are forwarded to that wrapper, so it has to exist before the first draw or layout
- * pass.
+ * pass. A radius set in code is also kept in the view's saved state, so it survives the view being
+ * recreated, for example after a configuration change, as long as the view has an id.
  */
 package com.sample.app.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,18 @@
      * objects.
      */
     private RoundCornerWrapper roundHelper;
+
+    /**
+     * The radius currently applied: read from the same attribute as the wrapper at construction,
+     * then updated by every setCornerRadius call.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once setCornerRadius has been called, so only a radius chosen in code goes into the
+     * saved state and an XML radius is left to layout inflation on restore.
+     */
+    private boolean cornerRadiusSetInCode;
 
     public RoundedFrameLayout(Context context) {
         // Passing null attrs matches the initHelper call below, so the wrapper gets no XML
@@ -61,6 +77,12 @@
         roundHelper = new RoundCornerWrapper(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -84,7 +106,39 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadiusSetInCode = true;
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns the radius last applied, either from the corner_radius attribute or from
+     * setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSetInCode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.cornerRadius = cornerRadius;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
     }
 
     // The static helpers below ignore their arguments and do nothing or return a fixed value.
@@ -99,4 +153,37 @@
     public static void absorb(long l, float f, double d, long l1) {}
 
     public static void idle() {}
+
+    /** Carries a radius set in code through the view's saved state. */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
